The MainActivity tests only follow a first, successful attempt. Nothing checks that after an error redirect, or a login the resume check already handled, the user can press sign-in again and finish. The normal path of openUrl, where the custom tab does start, is never checked; only the fallback is. Nor is sign-in checked on a device without a custom-tab browser. Cover these cases, so that a regression in retrying a login or in how links and the login page open is caught. Keep every existing check.

The tests follow one shape. `signIn` waits for the sign-in button, clicks it and returns the login URL the activity opened, as read through `AppRun.openedUrl`. A test that needs a finished login passes that URL to `AppRun.login` with a name. It then delivers the returned redirect by calling `controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()`. That delivery line appears word for word in two tests. Every test beyond those two that delivers a redirect would copy it again.

The weak spot is that each test stops after its first outcome. `redirectWithAnErrorShowsItAndStaysSignedOut` checks the error text and that the repository is `SignedOut`. It says nothing about `authPending` once the error redirect has been handled. It also says nothing about whether the user can try again from there. `resumeWithALoginInFlightRunsTheCheck` shows that a plain pause and resume clears `authPending`. It does not check that the user is still signed out afterwards, or that the sign-in button still works. A bug that leaves the screen stuck after a failed or abandoned login would pass every test here today.

The link opening has the opposite gap. `openUrlFallsBackToViewWhenTheTabCannotStart` installs `NoCustomTabs`, so every intent with the session extra throws. The test then checks that a plain VIEW intent comes next. The path every normal device takes, where the custom tab starts, is never checked. If `openUrl` skipped the tab and always sent a plain VIEW intent, the fallback test would still pass and nothing would fail. The fallback test also reads only the first started activity. If both the tab and the fallback were started somehow, it would not notice.

First I add a small private helper next to `signIn` that delivers a redirect the way the two tests do now. The two existing tests then call it in place of the long line. This changes nothing they do, because the helper runs the same pause, newIntent, resume sequence. It only keeps the new tests from carrying a third and fourth copy. I keep the class header comment as it stands, since it already describes delivery as a VIEW intent between pause and resume, and that stays true.

I sharpen the error test with one assertion. Right after the error redirect is delivered, `authPending` is false. The successful redirect test already pins this down for the success case, and the error redirect came back through the same path. Leaving it unchecked only hides a bug where an error keeps a login marked as under way.

Next comes a retry test. It seeds Ada's list and delivers a redirect for the blank name. It waits for "Please enter a name" and then calls `signIn` again. The second login URL must still carry the app's scheme as its redirect target. I check that with `contains("redirect=misanix%3A%2F%2Fauth")`. I avoid repeating the full host prefix, because the encoded scheme is the part that matters for the redirect. `authPending` must be true again. The test then completes that second URL as Ada, delivers it, waits for "Reading list" and checks that the repository holds Ada. The second `signIn` works because `AppRun.openedUrl` takes each opened URL off the list. So the second call returns the retry's URL, not the stale first one.

In the resume test, after the existing `assertFalse(activity.authPending)`, I wait for the repository to reach `SignedOut.INSTANCE`. I use `AppRun.await` rather than a bare assertion, since the check that resume runs may finish asynchronously, the same way the start test waits for it. Then I press sign-in again and check the redirect target and that `authPending` is true once more. So an abandoned login leaves the app in the same state as a fresh start.

The success test gets a tail. After Ada is signed in, one more `controller.pause().resume()` with nothing pending must leave `authPending` false and Ada still the user. A resume check that ran with no login started and then reset the auth state would show up here.

For openUrl I add `openUrlOpensACustomTab` with no `Config`, so the normal shadow is in place. It calls `activity.openUrl("https://example.com/a")`. The next started activity must be a VIEW intent for that URL, carrying `android.support.customtabs.extra.SESSION`, and nothing may start after it. The custom tab intent is a VIEW intent with the session extra, which is exactly what `NoCustomTabs` looks for. So this test and the fallback test check the same intent from both sides. I use `assertNull` on `getNextStartedActivity` to show that only one start happened. That needs the static import of `assertNull` next to the other asserts.

In the fallback test I add the same `assertNull` after the existing checks. The comment already says the failed tab start is never recorded because the shadow throws before `super`. After the fallback VIEW intent is read, the list must therefore be empty. If the fallback fired twice, the test would now notice.

The last case is sign-in on a device without custom tabs. Under `NoCustomTabs`, pressing the button must still open the login page through the plain VIEW fallback. I expect sign-in to go through `openUrl`, since that is the activity's link opener, but that still has to be checked. The new test does not call `signIn`. `AppRun.openedUrl` is documented as reading the custom tab's intent, and here no custom tab starts. So the test waits for and clicks the button itself, and reads the started activity directly from the shadow. It checks the action, the redirect target in the data string and the missing session extra. It then finishes that URL as Ada and delivers the redirect. Waiting for the repository to hold a `SignedIn` user shows that the fallback leads to a usable login.

Because a second test now uses `NoCustomTabs`, the javadoc "NoCustomTabs applies only to this test, through its Config" becomes false. I reword it to say the shadow applies only to the tests that name it in their `Config`, and that the other tests run with the normal shadow.

Take one input as an example. With `openUrl("https://example.com/a")` on the normal shadow, the current tests start the custom tab's VIEW intent with the session extra and check none of it. The new test reads back ACTION_VIEW, data "https://example.com/a", the extra present, and then null. Under `NoCustomTabs` the same call already yields ACTION_VIEW, the same data and no extra. Now it is also followed by null. For a blank name, the error redirect today ends with the error text and `SignedOut`. The new lines add `authPending` false, then a second login URL containing "redirect=misanix%3A%2F%2Fauth" with `authPending` true. After that comes a redirect that leaves Ada signed in with "Reading list" on screen.

No existing assertion is dropped or loosened. The two delivery lines become helper calls with the same behaviour. The prefix check in `startShowsTheSignedOutScreen` stays exactly as it is. The only production calls the new tests make are `openUrl`, `authPending` and the repository's auth state, which the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,12 @@
         return AppRun.openedUrl(activity);
     }
 
+    private void deliver(String redirect) {
+        // The login page's redirect, arriving as a VIEW intent while the activity is paused, as
+        // it does when the browser hands the app's scheme back.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+    }
+
     @Test
     public void startShowsTheSignedOutScreen() throws Exception {
         AppRun.await(() -> core().getAuthState().getValue() == SignedOut.INSTANCE);
@@ -74,7 +81,7 @@
     public void redirectSignsInAndTheListShowsTheBookmarks() throws Exception {
         AppRun.seed("Ada", "Reading list https://example.com/a");
         String redirect = AppRun.login(signIn(), "Ada");
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+        deliver(redirect);
         // The redirect came before the resume, so the resume's check is skipped: the screen still
         // shows the redirect being handled.
         assertFalse(activity.authPending);
@@ -83,6 +90,10 @@
         // The list loads only after the sign-in completes, and the repository then holds Ada as
         // the user.
         assertEquals("Ada", ((SignedIn) core().getAuthState().getValue()).getUser().name);
+        // A later pause and resume with no login under way leaves the sign-in alone.
+        controller.pause().resume();
+        assertFalse(activity.authPending);
+        assertEquals("Ada", ((SignedIn) core().getAuthState().getValue()).getUser().name);
     }
 
     @Test
@@ -90,10 +101,28 @@
         // With a blank name, the login page redirects with an error, and the screen shows that
         // error's text.
         String redirect = AppRun.login(signIn(), " ");
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+        deliver(redirect);
+        // The error redirect ends the login that was under way.
+        assertFalse(activity.authPending);
         AppRun.await(() -> !screen().find("Please enter a name").isEmpty());
         // The error leaves the user signed out.
         assertEquals(SignedOut.INSTANCE, core().getAuthState().getValue());
+    }
+
+    @Test
+    public void signInAgainAfterAnErrorCompletesTheLogin() throws Exception {
+        AppRun.seed("Ada", "Reading list https://example.com/a");
+        deliver(AppRun.login(signIn(), " "));
+        AppRun.await(() -> !screen().find("Please enter a name").isEmpty());
+        // After the error the sign-in button is offered again, and pressing it starts a fresh
+        // login with the same redirect target.
+        String retry = signIn();
+        assertTrue(retry.contains("redirect=misanix%3A%2F%2Fauth"));
+        assertTrue(activity.authPending);
+        deliver(AppRun.login(retry, "Ada"));
+        assertFalse(activity.authPending);
+        AppRun.await(() -> !screen().find("Reading list").isEmpty());
+        assertEquals("Ada", ((SignedIn) core().getAuthState().getValue()).getUser().name);
     }
 
     @Test
@@ -103,6 +132,23 @@
         // authPending.
         controller.pause().resume();
         assertFalse(activity.authPending);
+        // Nothing completed the login, so the check leaves the user signed out, and sign-in can
+        // be pressed again to start a new login.
+        AppRun.await(() -> core().getAuthState().getValue() == SignedOut.INSTANCE);
+        assertTrue(signIn().contains("redirect=misanix%3A%2F%2Fauth"));
+        assertTrue(activity.authPending);
+    }
+
+    @Test
+    public void openUrlOpensACustomTab() {
+        activity.openUrl("https://example.com/a");
+        // With the normal shadow the tab starts, so the only start is the custom tab's own VIEW
+        // intent, carrying the session extra.
+        Intent tab = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://example.com/a", tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** A device whose browsers take no custom tab. */
@@ -123,7 +169,8 @@
     }
 
     /**
-     * NoCustomTabs applies only to this test, through its Config.
+     * NoCustomTabs applies only to the tests that name it in their Config; the other tests run
+     * with the normal shadow.
      */
     @Test
     @Config(shadows = NoCustomTabs.class)
@@ -136,5 +183,25 @@
         assertEquals("https://example.com/a", view.getDataString());
         // The fallback is a plain VIEW intent without the custom tab session.
         assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Nothing else was started after the fallback.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = NoCustomTabs.class)
+    public void signInFallsBackToViewWhenTheTabCannotStart() throws Exception {
+        AppRun.await(() -> !screen().find(activity.getString(R.string.main_sign_in)).isEmpty());
+        screen().find(activity.getString(R.string.main_sign_in)).get(0).click();
+        // The login page opens through the plain VIEW fallback, and the login still counts as
+        // under way.
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().contains("redirect=misanix%3A%2F%2Fauth"));
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(activity.authPending);
+        // The page opened this way completes like any other.
+        deliver(AppRun.login(view.getDataString(), "Ada"));
+        AppRun.await(() -> core().getAuthState().getValue() instanceof SignedIn);
+        assertEquals("Ada", ((SignedIn) core().getAuthState().getValue()).getUser().name);
     }
 }
